The withdraw-way dialog binding keeps one dirty bit for everything, so any change redoes every piece of binding work. Picking a different withdraw option rebuilds all four click listeners even though the handler has not changed. Setting or clearing the handler rewrites both option labels and their selected states even though the type has not changed. Each variable should trigger only the work that depends on it, while a full invalidation still refreshes everything. The labels, the selection rules and the click routing must stay exactly as they are today.

Today the binding has one dirty bit, 0x1L. The constructor's invalidateAll sets it. Both setHandler and setWithdrawType OR the same bit in. The closing comment says it plainly: "every change rebinds all expressions". executeBindings clears mDirtyFlags under the lock and then does all of its work every time. That work is two setText calls, two setSelected calls and four setOnClickListener calls, each with a fresh lambda when a handler is present.

The cost follows from how the dialog is used. The withdraw type is the value that changes while the dialog is open, because the user taps WeChat or Alipay and the handler probably writes the new type back. Each such tap allocates four new lambdas and swaps them onto the close icon, both option labels and the confirm view, while the handler they capture is the same object. The reverse also happens: setting or clearing the handler re-sets both labels and both selected states that have not moved.

I want each variable to have its own dirty bit, so the pass can tell which inputs changed. Data binding's usual layout fits this well. There is one bit per variable and one extra bit that stands for "everything". I use 0x1L for handler, 0x2L for withdrawType and 0x4L for a full invalidation. invalidateAll sets the 0x4L bit, setHandler ORs 0x1L and setWithdrawType ORs 0x2L. In executeBindings I read mDirtyFlags into a local and clear it inside the same synchronized block. The labels and selection are refreshed only when withdrawType or the full bit is set. The listeners are refreshed only when handler or the full bit is set.

I give the bits named private constants rather than leaving bare hex in three places. The one-bit version could live with a literal, but three bits whose meanings must agree between the setters and the pass are easy to mix up. The constants go next to the static block, and a comment maps each value to its variable. The field initialiser 0xffffffffffffffffL stays as it is. It already has every bit set, so a pass that ran before the constructor's invalidateAll would still bind everything. I add a comment to that effect in place of the old one, which becomes false.

The work itself moves into two private methods, one for the type and one for the handler, each guarded in executeBindings. The bodies keep exactly the current expressions. Type 0 gives "微信提现（已选）" and selects the first label, type 1 gives "支付宝提现（已选）" and selects the second, and any other value leaves both plain and unselected. The listeners still call onCloseClick, onWechatClick, onAlipayClick and onConfirmClick, or are cleared when the handler is null. The existing comments move with the code they describe. The listener comment now says the lambdas capture the handler passed in, and that they are replaced only when the handler changes or everything is invalidated.

The code suggests another way to avoid the churn. I could install one listener per view, once, that reads mHandler when the click happens, and drop the rebinding of listeners altogether. I reject it because it changes behaviour. Today a new handler takes effect only after a pass runs, and the class comment and the listener comment both rely on that. A listener that reads the field directly would switch handlers the moment the setter runs, before the pass. It would also fire a handler on taps while the views still show state from an older pass. The dirty-bit split keeps the current timing exactly.

A second option is to remember the last bound type and skip setText when it matches. That duplicates what the dirty bits already say and adds state that can drift from the views. The bits are the mechanism the binding base class is built around, so I stay with them.

I keep the setters as they are apart from the bit they set. They still store the value first, take the lock, call notifyPropertyChanged with the same BR id and call super.requestRebind. Setting the same value twice still schedules a pass. That pass now does only the work for that variable instead of everything. setVariable, hasPendingBindings and onFieldChange need no change. hasPendingBindings tests mDirtyFlags != 0, which holds for any of the three bits.

Concurrency works the same way as before. The snapshot and the clear happen together under the lock, before mHandler and mWithdrawType are read. Suppose a setter runs on another thread during a pass. Its bit is set after the clear, so hasPendingBindings reports true and another pass follows. That pass handles the variable that changed. Suppose instead the setter lands between the clear and the field reads. The pass may then bind the new value without its bit being in the local snapshot, and the next pass binds it again. That is harmless, just as it is today.

Here is one example. The handler H is bound and the type is 0, so the first label reads "微信提现（已选）" and is selected. The user taps Alipay and setWithdrawType(1) runs. Today mDirtyFlags becomes 0x1L and the pass rewrites both labels and both selected states and installs four new lambdas around H. With the change, mDirtyFlags becomes 0x2L. The pass sets the first label to "微信提现" and the second to "支付宝提现（已选）", flips the selected states, and leaves the four existing listeners in place.

Here is another. Starting from the same state, the dialog calls setHandler(null) while it is being torn down. Today the pass rewrites both labels to the same text and clears the listeners. With the change, mDirtyFlags is 0x1L, so only the four setOnClickListener(null) calls run and the labels are left as they are.

There are edge cases. If both setters run before a pass, the flags are 0x3L and both branches run, which matches today's output. The constructor's invalidateAll gives 0x4L, which satisfies both guards, so the first pass still binds labels, selection and listeners. That matters because a null handler at construction must still leave the views with no listeners. That is already their initial state, but the full bit keeps this explicit. A pass that somehow ran with no bits set would now do nothing, whereas today it rebinds everything. The binding base class probably checks hasPendingBindings before calling executeBindings, so this path should not occur. That still has to be checked.

A test should pin several things. After invalidateAll and executePendingBindings with type 1 and a handler, the second label carries the suffix and is selected, and all four views have click listeners. A following setWithdrawType(0) with executePendingBindings must relabel and reselect, and must keep the same listener objects on the views. A test can check that by reading them through a shadow view or by counting handler calls. setHandler(null) followed by a pass must leave hasOnClickListeners false on all four views and leave the label text untouched. A type outside 0 and 1, such as 2, must leave both labels plain and unselected.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw-way dialog from two variables, a click handler and an int withdraw type. The
  * constructor collects the root and four views by their binding tags and schedules a first pass.
- * Each setter records its value, sets the one dirty bit under the lock and schedules another pass.
- * executeBindings then labels and selects the option that matches the type, and routes close, the
- * two options and confirm to the handler.
+ * Each setter records its value, sets its own dirty bit under the lock and schedules another pass.
+ * executeBindings then refreshes only what the dirty bits ask for: a new withdraw type relabels and
+ * reselects the option that matches it, and a new handler routes close, the two options and confirm
+ * to it. A full invalidation refreshes both.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -29,6 +30,13 @@
         // Every bound view is found by its binding tag, so no id table is needed.
         sViewsWithIds = null;
     }
+    // dirty flags
+    // flag 0 (0x1L): handler changed, so the click listeners are rebound.
+    private static final long FLAG_HANDLER = 0x1L;
+    // flag 1 (0x2L): withdrawType changed, so the labels and selected states are rebound.
+    private static final long FLAG_WITHDRAW_TYPE = 0x2L;
+    // flag 2 (0x4L): everything is invalidated, so both are rebound.
+    private static final long FLAG_ALL = 0x4L;
     // views
     @NonNull
     private final android.widget.ImageView mboundView1;
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,7 +105,7 @@
     public void setHandler(@Nullable com.garrilix.answerqy.ui.dialog.SelectWithdrawWayDialog.WithdrawClickHandler Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -107,7 +115,7 @@
     public void setWithdrawType(@Nullable int WithdrawType) {
         this.mWithdrawType = WithdrawType;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_WITHDRAW_TYPE;
         }
         notifyPropertyChanged(BR.withdrawType);
         super.requestRebind();
@@ -120,13 +128,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Cleared under the lock before the variables are read, so a change made during the
-            // pass is not lost and triggers another pass.
+            // Read and cleared under the lock before the variables are read, so a change made during
+            // the pass keeps its bit and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.garrilix.answerqy.ui.dialog.SelectWithdrawWayDialog.WithdrawClickHandler handler = mHandler;
         int withdrawType = mWithdrawType;
+        if ((dirtyFlags & (FLAG_WITHDRAW_TYPE | FLAG_ALL)) != 0) {
+            bindWithdrawType(withdrawType);
+        }
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0) {
+            bindHandler(handler);
+        }
+    }
+
+    private void bindWithdrawType(int withdrawType) {
         // Type 0 adds the selected suffix to the first label, and type 1 adds it to the second.
         // For example, type 1 leaves the first label plain and suffixes the second; any other
         // value suffixes neither.
@@ -136,13 +155,17 @@
         // coincide.
         this.mboundView2.setSelected(withdrawType == 0);
         this.mboundView3.setSelected(withdrawType == 1);
-        // The listeners capture the local handler. With no handler all four are cleared, and taps
-        // do nothing until a handler is set and a pass runs.
+    }
+
+    private void bindHandler(@Nullable com.garrilix.answerqy.ui.dialog.SelectWithdrawWayDialog.WithdrawClickHandler handler) {
+        // The listeners capture the given handler. With no handler all four are cleared, and taps
+        // do nothing until a handler is set and a pass runs. They are replaced only when the
+        // handler is set or everything is invalidated, not when the withdraw type changes.
         this.mboundView1.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
         this.mboundView2.setOnClickListener(handler == null ? null : v -> handler.onWechatClick());
         this.mboundView3.setOnClickListener(handler == null ? null : v -> handler.onAlipayClick());
         this.mboundView4.setOnClickListener(handler == null ? null : v -> handler.onConfirmClick());
     }
-    // dirty flag: every change rebinds all expressions
+    // Starts with every bit set, so a pass before the constructor's invalidateAll binds everything.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
